The filtered culture list treats its filter arguments inconsistently. Only "-" counts as "no filter" for typeId, areaId and venueId, so an empty string goes to the server as a real filter value. A serviceType that is not a plain number, such as " 2" or an unexpected label, makes the call throw before any request is sent. The fragment then never gets its loadListData callback and stays in its loading state.

Empty, null and "-" should all mean "no filter" for every field. A serviceType with surrounding spaces should still be read as its number. An unusable serviceType should be left out so the list still loads.

The filtered getListRequest builds its body by checking each filter argument against the literal "-". For typeId, areaId and venueId that is the only check, so any other string is put into the body as is. serviceType has a second check, TextUtils.isEmpty, and its value then goes through Integer.parseInt so it is sent as a number. After the filters come sort, only when it is not 0, then PageIndex and a fixed PageSize of 10.

The first weakness is that "no filter" means different things for different fields. An empty serviceType is left out, but an empty typeId, areaId or venueId is sent as an empty string. A server filtering on an empty id probably matches nothing, so the fragment would show an empty list where the user expects everything. A null id is probably dropped already, because put with a null value removes the key on a JSON object. That is luck, not intent. An explicit check makes null, "" and "-" behave the same for all four fields.

The second weakness is worse. The comment above the serviceType block says it outright: a non-numeric value throws NumberFormatException, the surrounding catch only takes JSONException, and the exception leaves getListRequest before HttpManager.post is reached. That breaks the promise in the class comment that "a callback always follows". No request goes out, so neither onSuccess nor the onError that passes null to loadListData ever runs. The exception also propagates into whatever fragment code asked for the page, which is probably a refresh or load-more handler. There it either crashes or leaves the refresh indicator spinning.

Integer.parseInt is also strict about whitespace. A value like " 2", which could easily come from a dictionary entry or a trimmed-badly label, takes the same failure path as real garbage. Trimming before parsing costs nothing and turns that case into the obvious intended number.

My approach is a small private static predicate, isFilterSet, that returns true only when the value is not empty (TextUtils.isEmpty covers both null and "") and is not "-". The three id filters use it instead of the bare "-" comparison. A second private static helper, parseServiceType, returns null when the filter is not set. Otherwise it parses the trimmed value with Integer.valueOf and returns null if that throws NumberFormatException, printing the stack trace like the JSONException catch already does. The body-building code then puts serviceType only when the helper returns a value. It unboxes with intValue so the same int overload of put is used as today and the serialized form stays a bare number.

I considered widening the existing catch to also take NumberFormatException. That would stop the crash, but the catch wraps the whole body. Any fields after serviceType, namely sort, PageIndex and PageSize, would silently be missing from the request, which is worse than the original problem. Handling the parse at the one value that can fail keeps the rest of the body intact.

I also considered making a bad serviceType deliver null to loadListData without posting anything, treating it as a failed load. That honours "a callback always follows" too, but it shows the user an error-like empty state for what is really a caller passing a value the presenter does not understand. Leaving the field out, exactly as "-" does, still shows a useful list. A filter value that cannot be expressed is closer to "no filter" than to "nothing matches". The stack trace still records that something odd was passed.

The id filters are not trimmed. They are opaque ids, and changing what is sent for a non-empty id is outside this task. Only serviceType is trimmed, because it is converted to a number anyway and leading or trailing spaces have no meaning there. A value of only spaces passes isFilterSet, then fails to parse after trimming, so it is left out. That is the same outcome as an empty string.

Two examples make the difference concrete. Take typeId "", areaId "-", venueId "12", serviceType "2", sort 0 and page 1. Today the body is typeId "", venueId "12", serviceType 2, PageIndex 1, PageSize 10. With the change it is venueId "12", serviceType 2, PageIndex 1, PageSize 10; the empty typeId is gone and everything else is identical. Now take typeId "-", serviceType " 2", sort 7 and page 3, with the other two ids "-". Today parseInt(" 2") throws, nothing is posted and the caller sees the exception. With the change the body is serviceType 2, sort 7, PageIndex 3, PageSize 10, and the request goes out. With serviceType "abc" in place of " 2", the new body is just sort 7, PageIndex 3, PageSize 10.

Nothing visible to callers changes for values that work today. "-" is still left out, non-empty ids are still sent verbatim, a numeric serviceType is still sent as the same number, and sort, paging and the response handling are untouched. The method signature stays the same, which matters because the fragment builds this presenter through newP and presumably calls this overload with strings. The fixed hot-list overload and getFiltrate are unaffected.

Two comments become false and need mending. The comment above the serviceType block currently documents the crash, so it should say that a value which is not a whole number after trimming is left out and the request is still posted. The class comment says the filtered list "leaves out any filter passed as "-"". It should also mention empty and null values and an unusable serviceType. The method comment gains a sentence on how filters are left out, next to the existing note about sort 0.

A test should pin several cases by capturing the posted JSON. An empty or null id must not appear in the body. A "-" id must not appear either. A non-empty id such as "12" is sent unchanged. serviceType "2" and " 2" both produce the number 2. serviceType "abc" and "   " produce a body without serviceType, while PageIndex and PageSize are still present. Finally, getListRequest must not throw for any of these inputs, so the success or null-delivering error path always reaches loadListData.

@@ -17,7 +17,8 @@
 /**
  * Loads culture-delivery lists for CultureListFragment: a small hot list, a filtered paged list
  * and the filter options, each posted through HttpManager and delivered to the fragment returned
- * by getV(). The filtered list leaves out any filter passed as "-", and on failure hands the
+ * by getV(). The filtered list leaves out any filter passed as "-", empty or null, as well as a
+ * serviceType that is not a whole number, so its request is always posted; on failure it hands the
  * fragment null so a callback always follows; the hot list and filter calls stay silent on error.
  */
 public class SubscribeCulturePresent extends XPresent<CultureListFragment> {
@@ -52,25 +53,26 @@
     }
 
     /**
-     * The body carries no coordinates, and a sort of 0 is left out entirely.
+     * The body carries no coordinates, and a sort of 0 is left out entirely. A filter passed as "-",
+     * "" or null is left out as well, the same way for every filter.
      */
     public void getListRequest(String typeId, String areaId, String venueId, String serviceType, int sort, int page) {
         BaseJsonObject json = new BaseJsonObject();
         try {
-            if (!"-".equals(typeId)) {
+            if (isFilterSet(typeId)) {
                 json.put("typeId", typeId);
             }
-            if (!"-".equals(areaId)) {
+            if (isFilterSet(areaId)) {
                 json.put("areaId", areaId);
             }
-            if (!"-".equals(venueId)) {
+            if (isFilterSet(venueId)) {
                 json.put("venueId", venueId);
             }
-            // serviceType is sent as a number, so "2" goes out as 2; a non-numeric value throws
-            // NumberFormatException, which the JSONException catch does not take, so no request is
-            // posted.
-            if (!"-".equals(serviceType) && !TextUtils.isEmpty(serviceType)) {
-                json.put("serviceType", Integer.parseInt(serviceType));
+            // serviceType is sent as a number, so "2" and " 2" go out as 2; a value that is not a
+            // whole number after trimming is left out like "-", so the request is still posted.
+            Integer serviceTypeValue = parseServiceType(serviceType);
+            if (serviceTypeValue != null) {
+                json.put("serviceType", serviceTypeValue.intValue());
             }
             if (sort != 0) {
                 json.put("sort", sort);
@@ -99,6 +101,29 @@
                 });
     }
 
+    /**
+     * A filter counts as chosen only when it is neither empty, null nor "-".
+     */
+    private static boolean isFilterSet(String value) {
+        return !TextUtils.isEmpty(value) && !"-".equals(value);
+    }
+
+    /**
+     * Returns the numeric serviceType to send, or null when it is not set or is not a whole number
+     * after trimming, in which case it is left out of the body.
+     */
+    private static Integer parseServiceType(String serviceType) {
+        if (!isFilterSet(serviceType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(serviceType.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //查询条件字典项值列表
     public void getFiltrate() {
         BaseJsonObject json = new BaseJsonObject();
